The recent media grid has no notion of a selection limit. Once a user has picked as many items as a message may carry, every remaining thumbnail still looks available and its checkbox still reacts to a tap, so the screen has to refuse the pick afterwards. Let the screen tell the grid how many items may be selected. When that many are selected, unselected thumbnails should look unavailable and their checkboxes should not respond, while selected items can still be deselected and images can still be tapped. With no limit given, the grid behaves as today.

The adapter knows which items are selected but not how many may be. The caller owns the list and passes it through setCheckList, and each bind uses it to set the checkbox and the number. For an item that is not in the list, the bind unchecks the box and hides the number. Nothing there depends on how many items are already in the list, so an unselected thumbnail looks and reacts the same whether one item is picked or the screen has no room for another.

That matters because a CheckBox toggles itself when tapped, before any click handler decides whether the pick is allowed. At its limit, a screen therefore has to notice the extra pick, refuse it and probably bind the item again to clear the tick. The user learns about the limit by running into it. The adapter is the right place to show the state earlier, since it already holds the list and draws every cell.

I want the limit to be a plain setting next to setCheckList, with zero or less meaning no limit. MsgFuncAlbumFragment constructs the adapter with a context and a null data list and then calls setCheckList, and that sequence must keep working without a new argument. An optional setter that starts at NO_LIMIT does this, whereas an extra constructor parameter would force a choice on a caller that may not want one. The fragment gets the new behaviour only when it calls setMaxCount.

The alternative is to let the screen handle it all in its click callback, by ignoring the tap and showing a message. That leaves the checkbox toggling first and the grid giving no hint. Another option is to mark each LocalMedia as selectable or not, but that spreads one fact about the whole list over every item and would have to be rewritten on each pick. Comparing checkList.size() with maxCount during the bind needs no extra state that could drift.

Selected items need care. If the whole grid were disabled at the limit, the user could not deselect anything and would be stuck. So an item is selectable when it is in the list, or when the limit has not been reached. I use a greater-or-equal comparison because the list belongs to the caller and may already be longer than the limit, for instance if the limit is lowered after items were picked. In that case the selected items still stay enabled and the rest stay blocked.

Take a limit of 2 and a list holding items A and B. Binding an unselected item C today unchecks its box, hides its number and leaves both the box and the image at full strength. With the limit in place, isLimitReached compares 2 with 2 and returns true, so C's checkbox is disabled and its image drops to an alpha of 0.4. Binding A still gives an enabled box and a full alpha. If B is deselected, the size is 1, and binding C again restores the box and the alpha to 1. With maxCount left at 0, isLimitReached is false for any list, so every item is selectable.

Views are recycled, so both the enabled flag and the alpha have to be written on every bind, not only when an item is blocked. Otherwise a holder that last showed a blocked item would carry its dimmed look to a selected one. That is why applySelectable sets both values in either case and is called after the selected and unselected branches have joined. I dim the image rather than the whole item view, because item animations commonly drive the item view's own alpha and the two would fight.

The image itself stays enabled. The header comment says taps on it are registered as child clicks, separately from the checkbox, and looking at a picture is probably still useful when no more can be picked. A disabled checkbox that is clickable still consumes the touch without firing a click, so a tap on it should not fall through to something behind it. If a screen also selects on an image tap, it still has to apply its own limit there, and the setter's comment should say that image taps are still reported.

The setter does not refresh the grid, which matches setCheckList. Crossing the limit changes the look of every unselected cell, though, so the caller has to rebind the whole grid and not just the tapped item, and I state that in the comment. Whether the fragment already does so after each pick still has to be checked when it adopts the limit. A test should pin down an unselected item below, at and above the limit, a selected item at the limit, zero and negative limits, and one holder rebound from a blocked item to a selected one.

@@ -3,6 +3,9 @@
  * The caller owns the selection list and hands it in through setCheckList. Each bind looks the
  * item up in that list to set the checked state and the number shown. Taps on the checkbox and on
  * the image are registered as child clicks when each holder is created.
+ * The caller may also set a selection limit through setMaxCount. Once the list holds that many
+ * items, each unselected thumbnail is dimmed and its checkbox is disabled. Selected items stay
+ * enabled so that they can be deselected.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -24,12 +27,27 @@
 @LayoutId(R.layout.item_recent_album)
 public class RecentAlbumAdapter extends BaseRecyclerAdapter<LocalMedia> {
 
+    /**
+     * Value for setMaxCount that allows any number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Image alpha of an item that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
 
     /**
      * Selected items, owned by the caller. It must be set before the first bind, because
      * onBindViewHolder reads it directly.
      */
     private List<LocalMedia> checkList;
+
+    /**
+     * Most items that may be selected. Zero or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public RecentAlbumAdapter(Context context, List<LocalMedia> data) {
@@ -78,11 +96,38 @@
             checkBox.setChecked(false);
             num.setVisibility(View.GONE);
         }
+        // A selected item stays selectable at the limit, otherwise it could not be deselected.
+        applySelectable(holder, index >= 0 || !isLimitReached());
     }
 
     public void setCheckList(List<LocalMedia> checkList) {
         this.checkList = checkList;
     }
 
+    /**
+     * Sets how many items may be selected. It takes effect on the next bind, so the caller must
+     * rebind the whole grid when the limit changes or when the selection reaches or leaves it.
+     * Taps on the image are still reported for items that cannot be selected.
+     *
+     * @param maxCount the limit, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && checkList.size() >= maxCount;
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled holder keeps those of its last item.
+     */
+    private void applySelectable(BaseViewHolder holder, boolean selectable) {
+        View checkBox = holder.findViewById(R.id.checkbox);
+        View image = holder.findViewById(R.id.imageView);
+        checkBox.setEnabled(selectable);
+        image.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
+    }
+
 
 }
